On the register screen, pressing Done or Enter on the keyboard after typing the password a second time does not submit the form. The user has to close the keyboard and tap the register button. The keyboard action on that last field should register, exactly as the button does.

Right now the only way to submit is the `@OnClick(R.id.btn_register)` handler, `onClick()`. It trims the phone, checks it against `1\d{10}`, checks that the password is not empty, and checks that both password fields match. Only then does it show the progress dialog and call `getRegisterResult` with the "register" tag. `onCreate` sets nothing on the password fields, so the IME action on `etPasswordAgain` does nothing useful. That field is the natural last step of the form, and the button may sit under the keyboard.

The fix belongs on the last field only. In `onCreate`, after the header is set up, I give `etPasswordAgain` the Done IME action and an editor action listener that calls `onClick()`. Calling the existing handler keeps every check, toast and the progress/request sequence in one place, so the two ways of submitting cannot drift apart. A lambda would be shorter, but an anonymous `TextView.OnEditorActionListener` is safer for the Java level the project probably targets. I do not call `setSingleLine` to force the action. On a password field that would replace the password transformation and show the text. Setting `imeOptions` on the field is enough if, as is probably the case, the layout already makes it single-line.

Edge cases: some keyboards and hardware keyboards send Enter with `actionId` unset instead of `IME_ACTION_DONE`. For those, the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so one key press submits only once. Other actions return false and are handled by the system as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done on the second password field produces the same outcome as tapping the button, for both an invalid and a valid form.

Example: phone "13912345678", password "abc" and second entry "abd", then Done. Today nothing is validated. Afterwards the toast "两次输入的密码不一致" appears. With "abc" entered in both fields, Done now shows the progress dialog and starts the register request.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,20 @@
         getUnbinder(this);
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         xheader.setTitle("注册");
+        // Done (or Enter) on the last field submits the form the same way as the button.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_register)
